The preview screen plays the original and the noiseless result through a VideoView and a separate MediaPlayer. When headphones are unplugged or a Bluetooth headset disconnects mid-preview, playback just carries on through the phone speaker. People comparing noisy and cleaned audio are often on headphones in a shared space, so this is a real nuisance. The preview should pause as soon as the audio output is about to fall back to the speaker, and the play/pause button should show the play state, just as it does when the screen is paused. Leaving and returning to the screen must keep working as it does now.

Today the only place the preview stops playback by itself is onPause. It sets playPauseButton to the R.mipmap.play image, pauses binding.videoView if it is playing, and pauses mediaPlayer if there is one and it is playing. Nothing reacts to the audio route changing while the activity stays in the foreground. Android announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a media screen is expected to listen for it and pause. This activity never does.

The fix needs two things. First, a receiver for that broadcast, active while the preview can actually be playing. Second, one pause routine that both the receiver and onPause use. The pause logic in onPause already does exactly what the noisy case needs: switch the icon and pause whichever player is running. So I am lifting those lines into a pausePlayback method instead of writing a second copy with slightly different null handling. The null check on mediaPlayer stays as it is. mediaPlayer is created lazily from the click listener, and onDestroy sets it back to null, so a broadcast arriving when only the VideoView has been used must not touch it.

For the receiver's lifetime I am tying registration to onResume and unregistration to onPause. The other option is onCreate/onDestroy, but that would keep a receiver alive while the screen is in the background. There is also no reason for it: onPause already pauses both players, so nothing can be playing while the activity is not resumed. Pairing with resume/pause means the receiver exists exactly when sound can come out. It also rules out the receiver ever firing after onDestroy has released mediaPlayer. A boolean flag guards both calls. unregisterReceiver throws for a receiver that is not registered, and the flag keeps an unbalanced lifecycle from turning into a crash.

The broadcast is a protected system broadcast. Registering for it with a plain IntentFilter is therefore fine on current platform versions without export flags. The receiver still checks the action string before pausing, so an unexpected intent delivered to it cannot stop playback. The receiver is an anonymous inner class held in a private final field. It calls the activity's own pausePlayback, so it needs no extra references, and it adds nothing to the public surface that other classes use.

In onPause, the observable order stays the same: the icon is switched and the players are paused, then the receiver is dropped. super.onPause() still runs first, as before. pausePlayback is public and final, like formatMillis. That fits the file's style, and other listener classes in the program work directly on the activity's public members. They might reasonably want to pause the preview the same way later.

As an example, take a user on wired headphones who taps the noiseless thumbnail, starts playback, and pulls the plug at 01:10. Under the present lines, the VideoView keeps playing through the speaker and the button still shows the pause state. Under the new lines, the system sends ACTION_AUDIO_BECOMING_NOISY. The receiver calls pausePlayback, the VideoView pauses at about 01:10, and the button shows R.mipmap.play. Tapping play then resumes from the same spot, because pause keeps the position. The same holds if mediaPlayer is the active one after the original thumbnail has been chosen. If neither player is running when the broadcast arrives, the only effect is that the icon is set to play, which matches what onPause already does in that situation.

A second case is the normal background round trip. The user presses home, which triggers onPause. The players pause and the receiver is unregistered. Back on the screen, onResume registers it again, and playback stays paused until the user taps play. That is the same behaviour as today, because the current code has no onResume override and nothing resumes playback automatically.

Other places probably need no changes. The click listener decides between play and pause from isPlaying on the players. After the noisy pause, both report not playing and the icon shows play, so the next tap starts playback just as after onPause. The polling runnable posted to handler reads playback state rather than driving it, so it should simply show a stopped position. lastPosition is left alone, since other code may rely on its meaning.

A Robolectric test should resume the activity, start playback on mediaPlayer, and send an intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It should then assert that mediaPlayer is not playing and that the play icon is set. It should also pause the activity and check that the same broadcast no longer reaches a registered receiver, with no exception on the unregister path. Finally, a resume, pause, resume, pause cycle should not throw.

@@ -7,6 +7,11 @@
 import app.noise.PreviewClickListener;
 import app.noise.SeekProgressListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,16 @@
     public int lastPosition = -1;
     public final Handler handler = new Handler();
     public AdManager interstitialAd;
+    // Pauses the preview when audio is about to fall back to the speaker (headphones unplugged etc.).
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,27 @@
         return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
+    // Shared by onPause and the becoming-noisy receiver; pausing keeps the position for the next play.
+    public final void pausePlayback() {
+        binding.playPauseButton.setImageResource(R.mipmap.play);
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Playback only happens while resumed, so the receiver only lives between onResume and onPause.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -74,12 +110,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        binding.playPauseButton.setImageResource(R.mipmap.play);
-        if (binding.videoView.isPlaying()) {
-            binding.videoView.pause();
-        }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        pausePlayback();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 }
